When React Native JavaScript passes an array in the params of a native bridge call, the handler finds a piece of text under that key instead of a JSON array, although nested objects arrive intact. Arrays should reach handlers as real JSON arrays, including nested arrays and arrays of objects, with order and nulls kept. Handlers could then read list parameters without parsing them a second time.

The params conversion treats the two container types differently. A nested map goes back through `convertReadableMapToJson` and stays an object, but the `ReadableType.Array` branch stores `array?.toString()`. What lands in the `JSONObject` is therefore a `String`, and once the params are serialised the array shows up as a quoted string. A handler that calls `optJSONArray` on that key gets null and `getJSONArray` throws, so it has to know that this one type needs a second parse.

With params `{ids: [1, 2]}`, the present branch stores the text of the array, probably `"[1,2]"` or a close variant, because the exact spelling is up to the `ReadableArray` implementation. With the new branch the value is a `JSONArray`, and the serialised params are `{"ids":[1,2]}`. With `{items: [{id: "a"}, null, [true]]}`, the present result is again one string, while the new result is an array of three elements: an object, a JSON null and an inner array holding `true`.

I add a private `convertReadableArrayToJson` that walks the array by index and handles each `ReadableType` the way the map conversion does. Maps go to `convertReadableMapToJson` and arrays recurse into the new function, so any mix of nesting works. I could instead feed the existing text to the `JSONArray` constructor, but that would rest on `toString()` always producing valid JSON, which the `ReadableArray` interface does not promise. Reading elements through the typed getters avoids that dependency and keeps one set of rules for both containers.

Some element cases need care. A null element has to be put as `JSONObject.NULL`, so that it keeps its position and the later elements keep their indexes. Numbers are read with `getDouble`, as they are for map values; `org.json` on Android writes a whole double such as 1.0 as `1`, so integers look normal in the output. `JSONArray.put(double)` rejects NaN and infinities with a `JSONException`, so an array holding such a number fails the conversion, where today it is simply turned into text. That matches how `JSONObject.put` treats a NaN directly under a key, so I accept it. An empty array becomes `[]`.

The handler side is the compatibility question. A handler that reads the key with `optString` or `getString` from `org.json` still gets text, because those methods coerce a `JSONArray` to its JSON form, although spacing or number formatting may differ slightly. A handler that maps the params onto a class with a `String` field through a stricter parser could break, so the existing handlers that take lists still have to be checked. The comment that tells readers to expect a string must change as well. A test should pin down the serialised params for a flat number array, an empty array, a null in the middle, and an array that mixes maps and arrays, and should assert that `optString` on an array key still returns parseable text.

@@ -15,8 +15,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import org.json.JSONArray
 import org.json.JSONObject
 import app.registry.ServiceRegistry
 import app.web.bridge.WebBridgeFactory
@@ -60,9 +62,9 @@
     private fun convertReadableMapToJson(readableMap: ReadableMap): JSONObject {
         val json = JSONObject()
 
-        // Every number is read with getDouble, whether JS sent an integer or not. Arrays are
-        // stored as the ReadableArray's toString() text, so a handler that parses the params finds
-        // a string under that key rather than a JSON array.
+        // Every number is read with getDouble, whether JS sent an integer or not. Nested maps and
+        // arrays are converted recursively, so a handler that parses the params finds real JSON
+        // objects and arrays under those keys.
         readableMap.keySetIterator().let { iterator ->
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
@@ -78,9 +80,37 @@
                         json.put(key, convertReadableMapToJson(map))
                     }
                     com.facebook.react.bridge.ReadableType.Array -> {
-                        val array = readableMap.getArray(key)
-                        json.put(key, array?.toString())
+                        val array = readableMap.getArray(key)!!
+                        json.put(key, convertReadableArrayToJson(array))
                     }
+                }
+            }
+        }
+
+        return json
+    }
+
+    /**
+     * 将 ReadableArray 转换为 JSONArray
+     */
+    private fun convertReadableArrayToJson(readableArray: ReadableArray): JSONArray {
+        val json = JSONArray()
+
+        // Elements follow the same rules as map values. Nulls are kept as JSONObject.NULL so that
+        // the elements after them do not shift.
+        for (index in 0 until readableArray.size()) {
+            when (readableArray.getType(index)) {
+                com.facebook.react.bridge.ReadableType.Null -> json.put(JSONObject.NULL)
+                com.facebook.react.bridge.ReadableType.Boolean -> json.put(readableArray.getBoolean(index))
+                com.facebook.react.bridge.ReadableType.Number -> json.put(readableArray.getDouble(index))
+                com.facebook.react.bridge.ReadableType.String -> json.put(readableArray.getString(index))
+                com.facebook.react.bridge.ReadableType.Map -> {
+                    val map = readableArray.getMap(index)!!
+                    json.put(convertReadableMapToJson(map))
+                }
+                com.facebook.react.bridge.ReadableType.Array -> {
+                    val array = readableArray.getArray(index)!!
+                    json.put(convertReadableArrayToJson(array))
                 }
             }
         }
